The intelligent-tab test runs everything as one long scenario: the manual list, the scene popup, the auto list and the toolbar are all driven in a single method. A failure early on hides every later check, and one step's state can leak into the next. The coverage is also thin. Nothing shows that the recommended scenes come before the user's own scenes, and nothing shows that each created scene appears only on its own page. The behaviours should be covered as separate tests, each from a freshly opened tab, and those missing guarantees should be pinned down.

Today the test class has one method, runsAManualSceneAndOpensAnAutoSceneForEditing, and it walks the whole tab. It opens the tab with openTab and casts the pager adapter. It asserts there are two pages and takes the manual fragment. It then waits for "Movie night" and asserts that the good-morning row exists. Next it clicks the execute icon, waits for the popup and presses its execute button, then polls the cloud until the bulb's Switch reads 1. After that it switches to the auto tab, waits for "Lights at dusk", clicks it and checks the editor intent. Last, it clicks the toolbar option and checks the condition-category intent.

The biggest weakness is the chaining. If the popup never shows, waitFor fails, and the auto page and the toolbar are never exercised. The report names only the first broken step. The later steps also depend on earlier state. The toolbar check needs a comment explaining that getNextStartedActivity already consumed the editor intent, which means that assertion depends on the auto step having run first. Each of these steps describes an independent feature of the tab, so each should be its own test.

The split costs little. setUp already seeds a bound bulb and both scenes before every test, and tearDown stops the session after every test. The header comment even says so. I can therefore have four tests, each opening the tab fresh. The first checks what the manual list shows. The second runs a manual scene through its popup. The third opens an auto scene for editing. The fourth starts a new auto scene from the toolbar.

The pager checks should not be lost or duplicated in each test. I move the cast and the assertEquals(2, pages.getCount()) into a small static helper named pages. A second helper, manual, returns getItem(0) cast to CarrierManualIntelligentFragment, and a third, openIntelligent, wraps the openTab call and its cast. Every test that reaches a page goes through pages, so every one of them still checks the two-page layout. The comment about getItem reaching the fragments directly moves with the code into the helper. The toolbar test never touches the pager, so it asserts nothing about it. The other three still do.

The class Javadoc says the manual page shows "the four recommended ones first". The current code checks only that the good-morning row exists somewhere in rvSceneRecommendList, not where it sits. I sharpen this with an ordering check. I take the adapter positions of the good-morning row and of the "Movie night" row with getChildAdapterPosition, then assert that the first is non-negative and smaller than the second. I use adapter positions rather than child indexes because they reflect the data order directly. I also store both as ints immediately, so a later layout pass cannot rebind the row view under me.

As an example, suppose the adapter lists the recommended scenes at positions 0 to 3 and the created scene at 4. The good-morning row is at some position from 0 to 3, and 4 is larger, so the new assertion passes just as the old existence check did. Now suppose a regression put user scenes first, with "Movie night" at 0 and good-morning at 1. The old test still passes, because the good-morning row exists. The new test fails, because 1 is not less than 0.

setUp creates the two scenes with different type values, "5" and "4", and the setUp comment says the first is expected on the manual page and the second on the auto page. Today the test only checks that each scene shows up where it should. It never checks that the scene is absent from the other page, so a filter that leaked every scene onto both pages would go unnoticed. I add assertNull(row(manualList, "Lights at dusk")) once "Movie night" has loaded. On the auto page I add assertNull(row(auto.dataBinding.rvSceneList, "Movie night")) once "Lights at dusk" has appeared. Waiting for the sibling scene first matters: it means the list has probably loaded from the cloud, so a null result is not just "not loaded yet".

One caveat is that row scans only attached children. A row scrolled off screen would also return null, so the absence checks could in principle pass falsely on a very long list. Here each list holds only a handful of rows, so that is unlikely. In any case, an absence check can only catch more regressions than no check, never fewer. The ordering check has the opposite exposure. If either row were off screen, row would return null and the test would fail loudly, at assertNotNull or with a NullPointerException, not pass silently. That is acceptable.

The popup test keeps its steps unchanged. It waits for "Movie night", clicks iv_execution, waits until the latest popup window exists and is showing, checks tv_scene_name, clicks tv_execution and polls get_device_status until Switch is 1. The only new part is how the test starts: it gets the list through manual(openIntelligent()) and waits for the row itself, rather than relying on a previous step having waited.

The auto test selects tab 1 and takes getItem(1) through pages. It keeps the waitFor that guards against auto.dataBinding still being null, so the comment above it stays true. The click and the three intent assertions stay exactly as they are: class name, updateScene true, sceneId not null.

The toolbar test now opens the tab and clicks option(intelligent.dataBinding.tbToolbar) at once. The old comment about the editor intent having been consumed becomes false, because no editor intent exists in this test. I replace it with a note that nothing else is started before the click, so the next started intent is the one the click produced. The assertions on CarrierSceneConditionCategoryActivity and the "auto" sceneType stay.

Other places have to follow. assertNull needs a static import next to assertNotNull. The file's header comment says "The test then opens the tab ... and drives ... in turn", which stops being true, so it should say that each test opens the tab and drives one part. The setUp comment about which page each scene lands on should mention that each test also expects the scene to be absent from the other page. The class Javadoc is still accurate and stays.

I considered keeping one method and adding the new assertions inline. That is fewer lines, but it keeps the cascade of failures and the hidden ordering dependency, and those are the real awkwardness here. I also considered shared fields filled by an extra @Before step that opens the tab. But the toolbar test does not need the pager, and a setUp that waits on cloud data would make every failure look like a setup error. Small helpers called inside each test keep the failing line inside the test that owns it.

No existing check is dropped or loosened. Every original assertion still runs in one of the four tests: the page count, the good-morning presence, the popup name, the Switch value, the editor intent extras and the category intent extras. The new ones only add to them: the ordering assertion and the two absence assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the intelligent tab end to end against a cloud session. setUp seeds the account with
- * one bound bulb and two scenes. The test then opens the tab through the Screens helpers and
- * drives the manual list, the scene popup, the auto list and the toolbar in turn. Checks that
- * depend on cloud replies poll with waitFor instead of asserting at once. row lays the list out
- * before scanning it. The session is stopped in tearDown after every test.
+ * one bound bulb and two scenes. Each test opens the tab afresh through the Screens helpers and
+ * drives one part of it: the manual list, the scene popup, the auto list or the toolbar, so a
+ * failure in one part does not hide the others. Checks that depend on cloud replies poll with
+ * waitFor instead of asserting at once. row lays the list out before scanning it. The session is
+ * stopped in tearDown after every test.
  */
 package ai.solvovex.app.akeeta.main.ui.intelligent;
 
@@ -13,6 +14,7 @@
 import static ai.solvovex.app.akeeta.scene.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
         // Switch to 1, which is why running the scene later turns the bulb's Switch to 1.
         String action = "{\\\"Action\\\":[{\\\"DeviceId\\\":\\\"" + joined.get("placeHolderId").getAsString()
                 + "\\\",\\\"Key\\\":\\\"Switch\\\",\\\"Value\\\":\\\"1\\\"}]}";
-        // Creates two scenes with the same action but different type values. The test later
-        // expects the first on the manual page and the second on the auto page.
+        // Creates two scenes with the same action but different type values. The tests later
+        // expect the first on the manual page and the second on the auto page, each absent from
+        // the other page.
         for (String[] scene : new String[][]{{"Movie night", "5"}, {"Lights at dusk", "4"}}) {
             session.post("/api/oem_app/scene/create", "sceneParam", "{\"scene\":{\"houseId\":\"" + session.houseId + "\",\"name\":\""
                     + scene[0] + "\",\"pic\":\"3\",\"type\":\"" + scene[1] + "\",\"action\":\"" + action + "\"},\"sceneLinkage\":[]}");
@@ -88,18 +91,26 @@
     }
 
     @Test
-    public void runsAManualSceneAndOpensAnAutoSceneForEditing() {
-        CarrierIntelligentFragment intelligent = (CarrierIntelligentFragment) openTab(R.id.navigation_intelligent);
-        // The pager must hold exactly two pages, manual at index 0 and auto at index 1. getItem
-        // reaches the fragments directly instead of going through the view hierarchy.
-        CarrierFragmentPagerAdapter pages = (CarrierFragmentPagerAdapter) intelligent.dataBinding.vpScenePager.getAdapter();
-        assertEquals(2, pages.getCount());
-        CarrierManualIntelligentFragment manual = (CarrierManualIntelligentFragment) pages.getItem(0);
-        RecyclerView manualList = manual.dataBinding.rvSceneRecommendList;
+    public void listsTheRecommendedScenesBeforeTheCreatedManualScene() {
+        RecyclerView manualList = manual(openIntelligent()).dataBinding.rvSceneRecommendList;
         // The created scene appears once the list has loaded from the cloud. A recommended scene
         // with the localized good-morning name must be in the same list.
         waitFor(() -> row(manualList, "Movie night") != null);
-        assertNotNull(row(manualList, app.getString(R.string.good_morning)));
+        View goodMorning = row(manualList, app.getString(R.string.good_morning));
+        assertNotNull(goodMorning);
+        // The recommended scenes lead the list, so the good-morning row must sit at an earlier
+        // adapter position than the created scene.
+        int morningAt = manualList.getChildAdapterPosition(goodMorning);
+        int movieAt = manualList.getChildAdapterPosition(row(manualList, "Movie night"));
+        assertTrue(morningAt >= 0 && morningAt < movieAt);
+        // Once the list has loaded, the auto scene must not show up on the manual page.
+        assertNull(row(manualList, "Lights at dusk"));
+    }
+
+    @Test
+    public void runsAManualSceneFromItsPopup() {
+        RecyclerView manualList = manual(openIntelligent()).dataBinding.rvSceneRecommendList;
+        waitFor(() -> row(manualList, "Movie night") != null);
 
         // run it: the detail fetch opens the popup, whose execute button runs the scene
         row(manualList, "Movie night").findViewById(R.id.iv_execution).performClick();
@@ -113,27 +124,56 @@
         // the scene runs asynchronously.
         waitFor(() -> "1".equals(session.post("/api/v1/sds/get_device_status", "deviceId", bulb).getAsJsonObject()
                 .getAsJsonObject("Switch").get("value").getAsString()));
+    }
 
+    @Test
+    public void opensAnAutoSceneForEditing() {
+        CarrierIntelligentFragment intelligent = openIntelligent();
         // the auto page lists the auto scene; a tap opens it for editing
         intelligent.dataBinding.tbScene.getTabAt(1).select();
         // The auto fragment's dataBinding may still be null right after the tab is selected, so
         // the wait below checks it before reading the list.
-        CarrierAutoIntelligentFragment auto = (CarrierAutoIntelligentFragment) pages.getItem(1);
+        CarrierAutoIntelligentFragment auto = (CarrierAutoIntelligentFragment) pages(intelligent).getItem(1);
         waitFor(() -> auto.dataBinding != null && row(auto.dataBinding.rvSceneList, "Lights at dusk") != null);
+        // Once the list has loaded, the manual scene must not show up on the auto page.
+        assertNull(row(auto.dataBinding.rvSceneList, "Movie night"));
         row(auto.dataBinding.rvSceneList, "Lights at dusk").performClick();
         // A tapped auto scene opens the editor in update mode and passes the scene's id.
         Intent edit = shadowOf(auto.getActivity()).getNextStartedActivity();
         assertEquals(CarrierSceneEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("updateScene", false));
         assertNotNull(edit.getStringExtra("sceneId"));
+    }
 
+    @Test
+    public void startsAnAutoSceneFromTheToolbar() {
+        CarrierIntelligentFragment intelligent = openIntelligent();
         // the toolbar's add starts an auto scene from the condition category
         option(intelligent.dataBinding.tbToolbar).performClick();
-        // getNextStartedActivity removes each intent it returns, so the editor intent read above
-        // cannot come back here a second time.
+        // Nothing else in this test starts an activity before the click, so the next started
+        // intent is the one the click produced.
         Intent create = shadowOf(intelligent.getActivity()).getNextStartedActivity();
         assertEquals(CarrierSceneConditionCategoryActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("auto", create.getStringExtra("sceneType"));
+    }
+
+    /** Opens the intelligent tab from the main screen. */
+    private static CarrierIntelligentFragment openIntelligent() {
+        return (CarrierIntelligentFragment) openTab(R.id.navigation_intelligent);
+    }
+
+    /** The tab's pager adapter, checked to hold exactly the manual and the auto page. */
+    private static CarrierFragmentPagerAdapter pages(CarrierIntelligentFragment intelligent) {
+        // The pager must hold exactly two pages, manual at index 0 and auto at index 1. getItem
+        // reaches the fragments directly instead of going through the view hierarchy.
+        CarrierFragmentPagerAdapter pages = (CarrierFragmentPagerAdapter) intelligent.dataBinding.vpScenePager.getAdapter();
+        assertEquals(2, pages.getCount());
+        return pages;
+    }
+
+    /** The manual page of the tab. */
+    private static CarrierManualIntelligentFragment manual(CarrierIntelligentFragment intelligent) {
+        return (CarrierManualIntelligentFragment) pages(intelligent).getItem(0);
     }
 
     /** The list row whose scene name reads {@code name}. */
